The play-order tests repeat the same two-line check over and over: call next under some mode, assert what it returned, then assert the index it landed on. One manual next in the shuffle test ignores its return value entirely. The feed test also builds, wires and starts its HTTP server inline. The actual checks are buried in that setup, and a second served path would mean copying it again. The tests should say each step in one readable line. Every next they take should have its result checked. Serving a document locally should be a single call, with no check dropped or loosened.

The first test in this class walks a three-track playlist through its ends. It calls `playlist.next(...)` with `AdvanceMode.AUTOMATIC` or `MANUAL`, wraps the call in `assertTrue` or `assertFalse`, and follows it with `assertEquals(n, playlist.getCurrentIndex())`. That pair appears five times in a dozen lines. The pattern itself is right, since next has two observable effects: the boolean it returns and the index it leaves behind. But the repetition makes the test hard to scan. You have to read two lines to learn one fact, such as "an automatic next at the last index under the default repeat mode refuses and stays on 2."

The shuffle test shows the cost of that inconsistency. Under `ShuffleMode.SEQUENTIAL` it sets the index to 3, calls `playlist.next(Playlist.AdvanceMode.MANUAL)` as a bare statement, and then checks that the index is 4. The return value is thrown away. If next moved to 4 but reported false, the test would pass, even though a caller that trusts the boolean would stop playback. Everywhere else in the class, a next is checked on both effects, so this is a gap, not a deliberate choice.

I want one helper, `assertNext(playlist, mode, advanced, index)`, that performs next under the given mode and asserts both the returned boolean and the resulting index. With it, each step of the first test becomes one line, and the sequential step in the shuffle test gains the missing check on the return value. I'll give both assertions messages that name the mode. When one fails, the report then says whether the result or the index was wrong, and under which mode. A bare `assertTrue` cannot say that, and neither can an unlabelled `assertEquals` comparing two booleans.

I considered keeping `assertTrue` and `assertFalse` and adding only an index helper. But that keeps two lines per step, and the sequential step would still drop its result. I also considered making the helper return the boolean and letting callers assert it. That just moves the duplication around. Passing the expected boolean in keeps the step declarative, and a false expectation reads naturally: `assertNext(playlist, AUTOMATIC, false, 2)`.

For the call after previous, I leave `playlist.previous()` followed by the index assertion as it is. The file only ever calls previous as a statement, so I make no assumption about what it returns. A matching helper for it would rest on a guess.

The feed test has a different kind of clutter. It creates an `HttpServer` on port 0, registers a context whose handler records `expander.isRunning()`, sends a 200 with the feed's length, writes the body in a try-with-resources, starts the server, and builds the base URL from `server.getAddress().getPort()`. All of that is scaffolding around one interesting line, the capture of `isRunning` while the request is in flight. I want a `serve(path, body, beforeResponse)` helper. It starts a server on a free local port that answers the path with the given bytes, after first running a callback on the server thread. A small `baseUrl(server)` turns the bound port into the `http://localhost:` prefix. The test then reads as: prepare the flag array, serve the feed with a callback that stores `expander.isRunning()`, build the base URL, expand.

Why a `Runnable` and not a full handler parameter? Every handler this test would write does the same thing: respond 200 with a fixed body. Only the hook before the response varies. A `Runnable` captures exactly that. It needs no further import from the server package, and the lambda `() -> runningWhileReading[0] = expander.isRunning()` stays a single expression statement. `HttpServer.create` throws `IOException`, so the helper declares it, and that needs an import of `java.io.IOException`. The test method already declares `throws Exception`, so the call site compiles unchanged.

The ordering inside the handler must stay exactly as it is today. The callback runs before `sendResponseHeaders`, so `isRunning` is sampled while expand is still waiting on the body. If the callback ran after the body was written and closed, the expander might already have finished, and `runningWhileReading[0]` could be false for reasons that have nothing to do with the expander. The server is still started before it is returned, and the test still stops it with `stop(0)` in its finally block, so lifecycle and cleanup are unchanged. The comment about port 0 moves into the helper's Javadoc, where the port choice now happens. The comment explaining the one-element array stays beside the array.

The `/missing` case needs no second server. It relies on the fact that no context serves that path, and that is still true: the helper registers only the path it is given, here `/feed`. The base URL is still the same server's, so the 404 behaviour the assertion depends on is preserved.

A concrete example of what the helper asserts: on a fresh three-track list, `assertNext(playlist, AUTOMATIC, true, 0)` expects next to return true and the index to become 0. That is what the two old lines checked. After `setCurrentIndex(2)` under the default repeat mode, `assertNext(playlist, AUTOMATIC, false, 2)` expects false and index 2. Again, this matches the old `assertFalse` plus `assertEquals(2, ...)`. In the shuffle test, after `setCurrentIndex(3)` under SEQUENTIAL, the old lines accepted any return value as long as the index became 4. The new line also requires that next returns true there. That matches how the first test treats an ordinary forward step, where an automatic next from a fresh list returns true.

Nothing else in the tests moves. The shuffle loop keeps its `while (playlist.next(AUTOMATIC))` form, because the loop's exit condition is the return value itself and the helper's fixed expectation would not fit. The feed assertions on title, size, item type, URI and description are untouched, and so is `assertFalse(expander.isRunning() || expander.isPending())`. The `playlist(size)` builder stays as it is. The file header still accurately describes stepping through with next and previous and serving the RSS document from a local `HttpServer`. I place `assertNext` just before that builder and the server helpers after it, so the play-order helpers and the HTTP helpers sit in separate groups at the end of the class.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -35,26 +36,21 @@
     public void nextAndPreviousFollowTheRepeatModeAtTheEnds() {
         Playlist playlist = playlist(3);
         // On a fresh list, the first automatic next lands on index 0.
-        assertTrue(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
-        assertEquals(0, playlist.getCurrentIndex());
+        assertNext(playlist, Playlist.AdvanceMode.AUTOMATIC, true, 0);
         playlist.setCurrentIndex(2);
         // At the last index, an automatic next under the default repeat mode returns false and
         // stays put. A manual next wraps to 0, and previous from 0 wraps back to 2.
-        assertFalse(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
-        assertEquals(2, playlist.getCurrentIndex());
-        assertTrue(playlist.next(Playlist.AdvanceMode.MANUAL));
-        assertEquals(0, playlist.getCurrentIndex());
+        assertNext(playlist, Playlist.AdvanceMode.AUTOMATIC, false, 2);
+        assertNext(playlist, Playlist.AdvanceMode.MANUAL, true, 0);
         playlist.previous();
         assertEquals(2, playlist.getCurrentIndex());
 
         // ONE_TRACK keeps an automatic next on the same index, while ALL_TRACKS wraps it from the
         // end to 0.
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-        assertTrue(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
-        assertEquals(2, playlist.getCurrentIndex());
+        assertNext(playlist, Playlist.AdvanceMode.AUTOMATIC, true, 2);
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        assertTrue(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
-        assertEquals(0, playlist.getCurrentIndex());
+        assertNext(playlist, Playlist.AdvanceMode.AUTOMATIC, true, 0);
     }
 
     @Test
@@ -71,11 +67,11 @@
         }
         assertEquals(8, played.size());
 
-        // Under SEQUENTIAL, next from 3 goes to 4 and ignores the shuffled order left from above.
+        // Under SEQUENTIAL, a manual next from 3 advances to 4 and ignores the shuffled order left
+        // from above.
         playlist.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
         playlist.setCurrentIndex(3);
-        playlist.next(Playlist.AdvanceMode.MANUAL);
-        assertEquals(4, playlist.getCurrentIndex());
+        assertNext(playlist, Playlist.AdvanceMode.MANUAL, true, 4);
     }
 
     @Test
@@ -90,18 +86,10 @@
         // An array lets the handler lambda record a value that the test thread reads after expand
         // returns.
         final boolean[] runningWhileReading = new boolean[1];
-        // Port 0 has the system pick a free port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/feed", exchange -> {
-            runningWhileReading[0] = expander.isRunning();
-            exchange.sendResponseHeaders(200, feed.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(feed);
-            }
-        });
-        server.start();
+        HttpServer server = serve("/feed", feed,
+                () -> runningWhileReading[0] = expander.isRunning());
         try {
-            String base = "http://localhost:" + server.getAddress().getPort();
+            String base = baseUrl(server);
             // expand waits for the feed to be read: the handler saw isRunning true, and afterwards
             // the expander is neither running nor pending. The podcast entry is replaced by the
             // feed's item and lends its title to the playlist, and the asset entry follows with
@@ -129,6 +117,16 @@
     }
 
     /**
+     * Calls next under the given mode and asserts both what it returns and the index it leaves the
+     * playlist on.
+     */
+    private static void assertNext(Playlist playlist, Playlist.AdvanceMode mode, boolean advanced,
+            int index) {
+        assertEquals("next(" + mode + ") result", advanced, playlist.next(mode));
+        assertEquals("index after next(" + mode + ")", index, playlist.getCurrentIndex());
+    }
+
+    /**
      * Asset items named t0.wav, t1.wav and so on, with titles T0, T1 and so on, under the fixed id
      * and title.
      */
@@ -139,4 +137,30 @@
         }
         return new Playlist("id", "title", items);
     }
+
+    /**
+     * Starts a local server that answers path with a 200 carrying body, running beforeResponse on
+     * the server thread before the response is sent. Port 0 has the system pick a free port, which
+     * is read back through getAddress.
+     */
+    private static HttpServer serve(String path, final byte[] body, final Runnable beforeResponse)
+            throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext(path, exchange -> {
+            beforeResponse.run();
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * The http address of the given local server, without a trailing path.
+     */
+    private static String baseUrl(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort();
+    }
 }
